The suite exercises almost everything through sprint and treats sneak as an afterthought. Sneak's activation modes, its first-world-tick default state and its rows on the config screen are never checked. Sneak's activation key is never read from a file, and sneak's settings are never saved and reloaded. Worse, the one sprint row that checks sneak relies on whatever sneak's settings happen to be in the shared config when it runs. The suite should cover sneak as fully as sprint, so that a regression in either mapping fails a test no matter which order the tests run in.

The test class starts one game through the launcher and drives the mod with text commands. `run` sets both vanilla toggle options and both vanilla keys, then concatenates whatever the commands print. All tests read the static `ToggleToggleSprint.CONFIG`, which is why the header says that tests which read settings set them first. Today only `SPRINT` is pulled out as a constant, and every parameterized case steers sprint's `activateKey` or its `defaultState` and `onJoin`.

Sneak appears only in a few places. The `keys` test checks that it is registered as 229. The first row of `pressTogglesOptionAndDrivesKey` runs `press 229` and expects `toggleCrouch=true keyShift=true`. `loadReadsBothKeys` reads sneak's `onJoin` and `defaultState` from a file. The config test stops its expected text at the bare "Toggle Sneak\n" header. Nothing checks that sneak's activation modes behave like sprint's, that its default state is applied on the first world tick, or that its config rows can be edited and saved.

That first sprint row also hides an order dependence. It never sets sneak's activation; it just expects pressing 229 to drive `keyShift`. Once a sneak test sets sneak to NEVER, that row would probably see `toggleCrouch=true keyShift=false`. Its `contains` check would then fail for reasons unrelated to sprint, depending only on which method JUnit happened to run first. The same holds for `firstWorldTickAppliesDefaultState`, which never pins sprint's `activateKey`. It currently passes only because every test that changes sprint's activation ends on WHEN_UNTOGGLED. So adding sneak coverage means tightening the shared-state discipline at the same time. Each test pins every setting of either mapping that its expected text depends on.

I could write a single parameterized test that takes the mapping as a parameter and builds the key codes and status substrings from it. The existing tests are written as literal CSV rows with literal expected strings, though, and that is what makes them readable. A generic test would hide "toggleCrouch=true keyShift=false" behind string assembly. I prefer a sneak mirror of each sprint test with its own CSV rows, next to its sprint twin. It costs a few repeated lines, but each row still reads as a plain statement of behaviour.

The sneak press test mirrors the six sprint rows. Press 229 takes the place of 228, `toggleCrouch`/`keyShift` take the place of `toggleSprint`/`keySprint`, and 225 takes the place of 224. Release 224 is documented as lifting the vanilla sprint key. The toggle keys are 228 and 229, and sneak is the neighbour of sprint throughout. So I take 225 to be the vanilla sneak key's code, but that still has to be checked against the default binding. The first sprint row checks sneak after a sneak press; its mirror checks sprint after `press 228`. That row needs sprint's activation pinned to WHEN_UNTOGGLED, so the sneak test sets `SPRINT.activateKey` as well as `SNEAK.activateKey`. Correspondingly, the sprint press test now sets `SNEAK.activateKey` to WHEN_UNTOGGLED.

Two rows show the difference concretely. Take the NEVER row for sneak with toggled false and keyDown false. `run` clears both options and keys, then `press 229` toggles `toggleCrouch` to true. The tick must leave `keyShift` alone, so status must contain "toggleCrouch=true keyShift=false". Today no test looks at that combination, so a sneak handler that ignored its activation setting would pass. Now take the last row: WHEN_UNTOGGLED, toggled true, keyDown true, first `press 225`. The toggle untoggles crouch, but the vanilla key is physically held, so `keyShift` must stay true. The trailing `release 225` keeps that key from leaking into the tests that run after it.

Rows press 228 and 229 each time without releasing them, exactly as the sprint rows already do with 228. So a press evidently counts as a new click even while the code is down, and the mirror rows rely on the same thing.

The first-world-tick mirror follows the same pattern. "leave" then "tick" clears the in-world state, "join" then "tick" is a first world tick, and sneak's `defaultState` decides `toggleCrouch` while its `onJoin` decides whether `keyShift` is driven. The three rows ON/false/true, OFF/true/false and UNCHANGED/true/true keep their meaning. For ON, both start false, and the first tick must produce "toggleCrouch=true keyShift=true". The later plain tick, after `run` sets crouch to false, must leave "toggleCrouch=false". I pin sneak's activation in this test too, because it may well influence whether the join press drives the key. For the same reason, the sprint version now pins sprint's activation, and its doc comment says so.

These tests leave `SNEAK.onJoin` true and `SNEAK.defaultState` at whatever the last row set. So the config screen test must reset all three sneak settings, as it already does for sprint. Otherwise the sneak rows it now checks would depend on test order. I capture the `config` output once in a local and run the existing sprint check against it unchanged. A second check then covers the sneak block. The click numbers are global, since click 2 addresses sprint's second row. So sneak's rows are probably numbered 4 to 6, with the same "Press key on join: [ ]", "Default state: Unchanged" and "Activate key: When untoggled" texts.

The edit half then clicks 5, sneak's default state, which should move it one step from Unchanged to On. Click output probably reprints the whole screen, since click 2's reply already shows its row's new text. So the reply to click 5 can show both that row 5 now reads On and that row 2 still reads On. That pins that a click on one mapping's row leaves the other's alone.

The doc comment says that save applies the edits. I check both defaults are still UNCHANGED before "save" and ON after it, for sprint and sneak. A fresh `ToggleToggleSprintConfig` then loads the file, and its `sneak.encode()` must equal `SNEAK.encode()`, matching the existing sprint comparison. This assumes sneak is the same `KeyState` type as sprint, which its `onJoin` and `defaultState` fields suggest. The comment above the test becomes false once sneak is reset and clicked, so it is rewritten to describe both mappings.

In `loadReadsBothKeys`, sneak's `activateKey` is never read from a file, although the sprint half shows the JSON key is "activation". I add `'activation': 'nEvEr'` to the sneak object and expect `ActivateKey.NEVER`. NEVER is not the WHEN_UNTOGGLED default, so a match cannot pass by accident, and the mixed case extends the existing case-insensitivity claim. The "not json" step currently asserts only that `defaultState` ON survived. The test also set `onJoin` to true before that failed load, so I assert that it survived too, and the comment now names both.

Nothing outside the test changes. Every existing assertion stays and only gains company; the sprint tests gain one pinning line each. The header comment now says that tests reading a mapping's settings set them first, which covers sprint and sneak alike.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod through the launcher's text commands and checks what status, keys and config print,
  * then tests loading and two utility methods directly. All tests share one game and the static
- * CONFIG, so tests that read sprint's settings set them first, and run resets both vanilla toggle
+ * CONFIG, so tests that read a mapping's settings set them first, and run resets both vanilla toggle
  * options and mapping states. start deletes the config file first, so startup keeps the defaults.
  */
 package dev.norlano.toggletogglesprint;
@@ -33,6 +33,7 @@
 // One game, started through the launcher, for all tests.
 class ToggleToggleSprintTest {
     private static final KeyState SPRINT = ToggleToggleSprint.CONFIG.sprint;
+    private static final KeyState SNEAK = ToggleToggleSprint.CONFIG.sneak;
     private static final Path FILE = Path.of("config/toggle-toggle-sprint.json");
     private static Main game;
 
@@ -68,7 +69,8 @@
     /**
      * Each row sets sprint's activation, starts both options at toggled and both vanilla keys at
      * keyDown, runs first, presses sprint's toggle key 228, ticks and prints status; release 224
-     * lifts the vanilla sprint key again.
+     * lifts the vanilla sprint key again. Sneak's activation is pinned to When untoggled so the
+     * first row's press 229 always drives keyShift.
      */
     @ParameterizedTest
     @CsvSource({
@@ -81,17 +83,40 @@
     })
     void pressTogglesOptionAndDrivesKey(ActivateKey activateKey, boolean toggled, boolean keyDown, String first, String expected) throws Exception {
         SPRINT.activateKey.set(activateKey);
+        SNEAK.activateKey.set(ActivateKey.WHEN_UNTOGGLED);
         assertTrue(run(toggled, keyDown, first, "press 228", "tick", "status", "release 224").contains(expected));
+    }
+
+    /**
+     * The sneak mirror of the rows above: each row sets sneak's activation, runs first, presses
+     * sneak's toggle key 229, ticks and prints status; release 225 lifts the vanilla sneak key
+     * again. Sprint's activation is pinned so the first row's press 228 always drives keySprint.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "WHEN_UNTOGGLED, false, false, press 228, toggleSprint=true keySprint=true",
+        "WHEN_UNTOGGLED, false, false, tick, toggleCrouch=true keyShift=true",
+        "ALWAYS, true, false, tick, toggleCrouch=true keyShift=true",
+        "NEVER, false, false, tick, toggleCrouch=true keyShift=false",
+        "WHEN_UNTOGGLED, true, true, tick, toggleCrouch=false keyShift=false",
+        "WHEN_UNTOGGLED, true, true, press 225, toggleCrouch=false keyShift=true"
+    })
+    void pressTogglesSneakOptionAndDrivesKey(ActivateKey activateKey, boolean toggled, boolean keyDown, String first, String expected) throws Exception {
+        SPRINT.activateKey.set(ActivateKey.WHEN_UNTOGGLED);
+        SNEAK.activateKey.set(activateKey);
+        assertTrue(run(toggled, keyDown, first, "press 229", "tick", "status", "release 225").contains(expected));
     }
 
     /**
      * leave then tick clears inWorld, so the tick after join is a first world tick. Row ON: both
      * start false and that tick must make toggleSprint and keySprint true; a later plain tick must
-     * keep toggleSprint at the false that run set.
+     * keep toggleSprint at the false that run set. Sprint's activation is pinned to When untoggled
+     * so the join press always drives keySprint.
      */
     @ParameterizedTest
     @CsvSource({"ON, false, true", "OFF, true, false", "UNCHANGED, true, true"})
     void firstWorldTickAppliesDefaultState(ToggleState defaultState, boolean before, boolean after) throws Exception {
+        SPRINT.activateKey.set(ActivateKey.WHEN_UNTOGGLED);
         SPRINT.defaultState.set(defaultState);
         SPRINT.onJoin.set(true);
         assertTrue(run(before, before, "leave", "tick", "join", "tick", "status").contains("toggleSprint=" + after + " keySprint=" + after));
@@ -99,29 +124,57 @@
     }
 
     /**
-     * Sprint's values are reset because earlier tests change the shared CONFIG. click 2, sprint's
-     * default state, moves it one step from Unchanged to On; save applies it and writes the file,
-     * and a fresh config must load that file to the same encoding.
+     * The same first world tick for sneak: sneak's default state decides toggleCrouch and its
+     * press on join drives keyShift, while a later plain tick must keep toggleCrouch at the value
+     * that run set.
+     */
+    @ParameterizedTest
+    @CsvSource({"ON, false, true", "OFF, true, false", "UNCHANGED, true, true"})
+    void firstWorldTickAppliesSneakDefaultState(ToggleState defaultState, boolean before, boolean after) throws Exception {
+        SNEAK.activateKey.set(ActivateKey.WHEN_UNTOGGLED);
+        SNEAK.defaultState.set(defaultState);
+        SNEAK.onJoin.set(true);
+        assertTrue(run(before, before, "leave", "tick", "join", "tick", "status").contains("toggleCrouch=" + after + " keyShift=" + after));
+        assertTrue(run(!after, !after, "tick", "status").contains("toggleCrouch=" + !after));
+    }
+
+    /**
+     * Both mappings' values are reset because earlier tests change the shared CONFIG. click 2,
+     * sprint's default state, moves it one step from Unchanged to On, and click 5, sneak's, moves
+     * sneak's the same way without touching sprint's; neither applies before save, which applies
+     * both and writes the file, and a fresh config must load that file to the same encodings.
      */
     @Test
     void configScreenEditsAndSavesSettings() throws Exception {
         SPRINT.onJoin.set(false);
         SPRINT.defaultState.set(ToggleState.UNCHANGED);
         SPRINT.activateKey.set(ActivateKey.WHEN_UNTOGGLED);
-        assertTrue(game.run("config").contains("Toggle Sprint\n  1. Press key on join: [ ]\n  2. Default state: Unchanged\n  3. Activate key: When untoggled\nToggle Sneak\n"));
+        SNEAK.onJoin.set(false);
+        SNEAK.defaultState.set(ToggleState.UNCHANGED);
+        SNEAK.activateKey.set(ActivateKey.WHEN_UNTOGGLED);
+        String screen = game.run("config");
+        assertTrue(screen.contains("Toggle Sprint\n  1. Press key on join: [ ]\n  2. Default state: Unchanged\n  3. Activate key: When untoggled\nToggle Sneak\n"));
+        assertTrue(screen.contains("Toggle Sneak\n  4. Press key on join: [ ]\n  5. Default state: Unchanged\n  6. Activate key: When untoggled\n"));
         assertTrue(game.run("click 2").contains("2. Default state: On\n"));
+        String clicked = game.run("click 5");
+        assertTrue(clicked.contains("2. Default state: On\n"));
+        assertTrue(clicked.contains("5. Default state: On\n"));
+        assertEquals(ToggleState.UNCHANGED, SPRINT.defaultState.get());
+        assertEquals(ToggleState.UNCHANGED, SNEAK.defaultState.get());
         game.run("save");
         assertEquals(ToggleState.ON, SPRINT.defaultState.get());
+        assertEquals(ToggleState.ON, SNEAK.defaultState.get());
         ToggleToggleSprintConfig saved = new ToggleToggleSprintConfig();
         saved.load();
         assertEquals(SPRINT.encode(), saved.sprint.encode());
-    }
-
-    /**
-     * 'not json' fails to load, so the ON set before survives. Gson's lenient parser accepts the
-     * single-quoted second file; the test expects fields it omits or can't match to fall back to
-     * defaults (sprint's onJoin false, 'sideways' to UNCHANGED) and 'Always' and 'oFf' to match
-     * ignoring case.
+        assertEquals(SNEAK.encode(), saved.sneak.encode());
+    }
+
+    /**
+     * 'not json' fails to load, so the onJoin and ON set before survive. Gson's lenient parser
+     * accepts the single-quoted second file; the test expects fields it omits or can't match to
+     * fall back to defaults (sprint's onJoin false, 'sideways' to UNCHANGED) and 'Always', 'oFf'
+     * and 'nEvEr' to match ignoring case.
      */
     @Test
     void loadReadsBothKeys() throws Exception {
@@ -130,14 +183,16 @@
         config.sprint.defaultState.set(ToggleState.ON);
         Files.writeString(FILE, "not json");
         config.load();
+        assertTrue(config.sprint.onJoin.getAsBoolean());
         assertEquals(ToggleState.ON, config.sprint.defaultState.get());
-        Files.writeString(FILE, "{'sprint': {'defaultState': 'sideways', 'activation': 'Always'}, 'sneak': {'onJoin': true, 'defaultState': 'oFf'}}");
+        Files.writeString(FILE, "{'sprint': {'defaultState': 'sideways', 'activation': 'Always'}, 'sneak': {'onJoin': true, 'defaultState': 'oFf', 'activation': 'nEvEr'}}");
         config.load();
         assertFalse(config.sprint.onJoin.getAsBoolean());
         assertEquals(ToggleState.UNCHANGED, config.sprint.defaultState.get());
         assertEquals(ActivateKey.ALWAYS, config.sprint.activateKey.get());
         assertTrue(config.sneak.onJoin.getAsBoolean());
         assertEquals(ToggleState.OFF, config.sneak.defaultState.get());
+        assertEquals(ActivateKey.NEVER, config.sneak.activateKey.get());
     }
 
     // A held and a released key are tested through the toggle keys.
